The test for an already saved cut-out cannot fail when the screen downloads the picture again. It prepares the file with exactly the bytes the server serves and then checks only the path, so a reused file and a freshly overwritten one look the same. The download test also never makes sure that the file is absent beforehand. We want the tests to prove that a saved cut-out is kept untouched, is sent back from the right toolbar button, and is used again after an earlier download, and that the download test really starts without a file.

The gap is in aCutOutSavedBeforeShowsAtOnce. It writes the bytes of URL(url) to FileUtil.cutPicturePath + "avatar_1.png", opens the screen and compares savePath with that same string. A download for this url is expected to end at the same path, as the other test asserts. So the assertion holds whether BodyCutActivity takes the existing file or ignores it and fetches the picture again.

open() does not help to tell the two apart, because it waits until savePath is not null before it returns. A needless download simply makes that wait longer. Comparing the file's bytes afterwards would not help either while the prepared content equals the served content. The file on disk has to differ from what the server sends, and the test has to look at it after the screen has opened.

Suppose the server serves N bytes. Today the test saves those N bytes, and after a repeated download the file still holds the same N bytes under the same path, so the test passes. With the new lines the saved file holds N + 1 bytes, the served ones followed by a zero byte. If the activity reuses the file, the N + 1 bytes are still there and assertArrayEquals passes. If it downloads over the file, only N bytes remain and the assertion fails on the length.

I append one byte instead of writing arbitrary content because the activity probably decodes the picture to show it. PNG decoders normally stop at the end chunk, so a trailing byte should leave the picture readable, whereas a short dummy array might fail for a reason unrelated to reuse. The other option is to compare lastModified, but that depends on the timestamp resolution of the file system, and a quick download could go unnoticed. Counting requests at the stub server would need support outside this file.

The download test has the opposite weakness. It checks the result code, the path and the bytes, but nothing before it says that the file is missing. If the folder outlives a single test, a file left by the other test would satisfy every assertion without any download. Robolectric probably gives each test its own storage, but I do not want the meaning of the test to rest on that. A @Before method therefore deletes the file and asserts that it is gone, which also makes a failed delete visible. It does not depend on the order in which it runs relative to bindings().

Two situations deserve their own cases. The first is a cut-out saved earlier that is then sent back: the present test stops at savePath and never presses R.id.ll_right_1, so nothing checks that PIC_PATH is filled when no download took place. The new case expects BODY_CUT_CODE, the saved path and the untouched bytes, which are the same promises the download test makes for a fresh picture.

The second is the sequence a user actually goes through, which is opening the screen, letting the picture download, and opening it again for the same url. A file written by the test alone never involves a real download, and the download library may well keep its own record of a finished task. So the case opens the screen once, checks that the served bytes have arrived, puts the marked content in their place and opens the screen a second time. The path must be the same and the marked bytes must survive.

The expected path now serves several cases, so I give it one property, with a second one for the File behind it. Both are getters rather than initialised fields, so that FileUtil.cutPicturePath is read while a test is running and not when the test class is constructed. The path assertions keep comparing against the concatenated string and not against File.path, because File may normalise separators and that would quietly change what is compared. The header comment also has to mention the wider coverage.

One limit remains. A download that sets savePath first and overwrites the file later, in the background, could finish after the byte comparison and slip through. Catching that would need a fixed delay or a view of the server's requests, and a delay would slow every run for an unlikely design. What the cases do pin down is that by the time savePath is available, the saved cut-out still holds exactly what it held before the screen opened.

@@ -2,7 +2,8 @@
  * Robolectric tests for BodyCutActivity, which takes a picture URL in CUT_URL, downloads it into
  * FileUtil.cutPicturePath and returns the saved path. open() prepares permissions and free space,
  * starts the activity and waits until savePath is set. The tests check the result sent back from
- * the right toolbar button, and that a file already saved there is used as is.
+ * the right toolbar button, and that a file already saved there, by the test or by an earlier
+ * opening, is used and sent back as is.
  */
 package com.quatato.xmini.ui.edit
 
@@ -15,6 +16,7 @@
 import com.quatato.xmini.utils.FileUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
 
     private val url = StaticConfig.OSS_DOMAIN + "img/avatar_1.png"
 
+    /** Where the cut-out for the url belongs. */
+    private val savedPath get() = FileUtil.cutPicturePath + "avatar_1.png"
+    private val saved get() = File(savedPath)
+
+    /** A cut-out left by another test would pass for a download. */
+    @Before
+    fun noCutOutYet() {
+        saved.delete()
+        assertFalse(saved.exists())
+    }
+
     /** The cut-out screen for the url, once its picture is there. */
     private fun open(): BodyCutActivity {
         // What a device gives: the install-time INTERNET and the storage the download asks for (Aria checks
@@ -50,6 +63,14 @@
         return activity
     }
 
+    /** Saves the server's picture with one byte more, so that a new download over it would show. */
+    private fun saveMarked(): ByteArray {
+        val marked = URL(url).readBytes() + byteArrayOf(0)
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(marked)
+        return marked
+    }
+
     @Test
     fun theServersCutOutIsSavedAmongTheCutOuts() {
         val activity = open()
@@ -58,18 +79,38 @@
         // The activity returns BODY_CUT_CODE as its result code, with the saved path in PIC_PATH.
         assertEquals(BodyCutActivity.BODY_CUT_CODE, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra("PIC_PATH")!!
-        assertEquals(FileUtil.cutPicturePath + "avatar_1.png", path)
+        assertEquals(savedPath, path)
         // The saved file's bytes equal those served at the URL.
         assertArrayEquals(URL(url).readBytes(), File(path).readBytes())
     }
 
     @Test
     fun aCutOutSavedBeforeShowsAtOnce() {
-        // The file is written in advance under the same name the download would use, so open()
-        // finds savePath already pointing at it.
-        val saved = File(FileUtil.cutPicturePath + "avatar_1.png")
-        saved.parentFile!!.mkdirs()
-        saved.writeBytes(URL(url).readBytes())
-        assertEquals(FileUtil.cutPicturePath + "avatar_1.png", open().savePath)
+        // The file is written in advance under the same name the download would use.
+        val marked = saveMarked()
+        assertEquals(savedPath, open().savePath)
+        assertArrayEquals(marked, saved.readBytes())
+    }
+
+    @Test
+    fun aCutOutSavedBeforeIsSentBack() {
+        val marked = saveMarked()
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_right_1).performClick()
+
+        assertEquals(BodyCutActivity.BODY_CUT_CODE, shadowOf(activity).resultCode)
+        assertEquals(savedPath, shadowOf(activity).resultIntent.getStringExtra("PIC_PATH"))
+        assertArrayEquals(marked, saved.readBytes())
+    }
+
+    @Test
+    fun aCutOutDownloadedOnceIsUsedAgain() {
+        open()
+        assertArrayEquals(URL(url).readBytes(), saved.readBytes())
+
+        // Marked after the real download, so the second opening must leave the mark in place.
+        val marked = saveMarked()
+        assertEquals(savedPath, open().savePath)
+        assertArrayEquals(marked, saved.readBytes())
     }
 }
